The tag decoders give wrong answers for ids that no column was ever tagged with. `isTag` accepts the whole 31000..31099 block, but only 31000..31063 can ever be produced. An id like 31064 passes the check and decodes as a real shore tag.

`shoreOf(NO_TAG)` also returns true. An untagged column read through `tagAt` therefore looks like shallow water at distance 4.

Wanted: `isTag` accepts only ids that can actually be produced. `shoreDistOf` and `shoreOf` treat any non-tag as open water. Real tags must decode exactly as they do today.

The encoding is simple. A payload is six bits: the class id in bits 0..2 and the shore distance in bits 3..5. The tag is `TAG_BASE` plus that payload. `tagFromPayload` masks with `CLASS_MASK | (SHORE_DIST_MASK << SHORE_DIST_SHIFT)`, which is 63, so every tag it builds lies in 31000..31063. The constants' own comment says the same. `isTag`, however, tests `id >= TAG_BASE && id < TAG_MAX_EXCLUSIVE`, and `TAG_MAX_EXCLUSIVE` is 31100. That leaves 36 ids, 31064..31099, that pass the check but can never come out of `tagFromPayload`.

Those ids are not harmless once they pass. `classOf` and `shoreDistOf` both subtract `TAG_BASE` and mask, so a payload of 64 or more wraps around. Take 31064. It gives payload 64, class `64 & 7 = 0`, and shore distance `(64 >> 3) & 7 = 8 & 7 = 0`. Today it reads as a valid tag for class 0, right at the shoreline, and `shoreOf` says true. Anything that trusts `isTag` as its gate gets an invented reading for an id nobody wrote.

The second problem is `NO_TAG`. `tagAt` returns `NO_TAG` (-1) for a column without a tag, and the bridge uses it the same way. `shoreDistOf` and `classOf` say they assume `isTag`, but `shoreOf` carries no such caveat, so a caller can reasonably pass it the result of `tagAt` directly. For -1, `id - TAG_BASE` is -31001. The arithmetic shift by 3 floors that to -3876, and `-3876 & 7` is 4. So `shoreDistOf(NO_TAG)` is 4 and `shoreOf(NO_TAG)` is true. Every untagged column looks like shallow water four blocks from shore, which is the opposite of the safe answer.

I considered two fixes for the range. One is to lower `TAG_MAX_EXCLUSIVE` to 31064. But that is a public constant that names the block of ids reserved for this mod. Shader code and other mods may depend on that block, and the header comment uses it as the boundary against other water. Moving it could change a convention other code relies on. I prefer to keep `TAG_MAX_EXCLUSIVE` at 31100 and document it as the reserved block. `isTag` will then check against the encoded range instead. To express that range once, I add a payload mask constant, built from `CLASS_MASK` and the shore bits, and a payload count one above it (64). `isTag` becomes `id >= TAG_BASE && id < TAG_BASE + PAYLOAD_COUNT`, and `tagFromPayload` can use the same mask, so the two cannot drift apart. The new constants must be declared after `CLASS_MASK`, `SHORE_DIST_SHIFT` and `SHORE_DIST_MASK`, because Java rejects forward references in static initialisers. I place them after `SHORE_BAND`.

For decoding non-tags, I considered leaving the "assumes isTag" contract and just documenting it more loudly on `shoreOf`. But `shoreOf` is a call any caller can make on whatever `tagAt` hands back, and there is one obviously correct answer: a column we did not tag is not in our shallow band. So `shoreDistOf` returns `SHORE_OPEN` for any id that fails `isTag`, and `shoreOf` follows from it unchanged. Open water is already the value the encoding uses for "not shallow", so no new sentinel is needed, and no real tag can ever produce a distance that means something else.

I leave `classOf` with its stated assumption. There is no class that honestly means "not ours", and inventing one, or throwing, would change what an existing caller gets for an out-of-range id in a way the task does not ask for. Its behaviour for real tags, and for the 31064..31099 ids it was never meant to see, is a separate question. Tightening `isTag` already gives callers a correct gate to put in front of it.

Real tags are unaffected. For 31026, `isTag` is true under both the old and new bound. The payload is 26, `26 >> 3 = 3`, so `shoreDistOf` is still 3 and `shoreOf` still true. `tagFromPayload` gives the same value as before, because the new mask is numerically the same 63. The existing test packs LAKE at distance 3, round-trips it through `isTag`, `classOf` and `shoreDistOf`, and still passes. The region scanner and column cache only ever produce payloads and tags through `payload` and `tagFromPayload`, so no tag they emit falls outside the narrowed range.

Changed results, for the record: `isTag(31064)` through `isTag(31099)` go from true to false. `shoreDistOf` on those ids and on `NO_TAG`, or any other non-tag, now returns 7 instead of a wrapped value; for -1 it was 4. `shoreOf` on them becomes false. For 31063 nothing changes: it is still a tag, with class 7 and distance 7, so `shoreOf` is false.

The class Javadoc also needs updating. It currently says a tag outside `[TAG_BASE, TAG_MAX_EXCLUSIVE)` is not ours, which implies everything inside is. It should state that only the encoded range counts and that the shore decoders read non-tags as open water. Comments on `isTag`, `shoreDistOf` and `shoreOf` get the same correction, with a worked value so the wrap-around is not reintroduced.

A test should cover the boundary: 31063 is a tag and 31064 is not, and `TAG_BASE - 1` is not. It should check that `shoreDistOf(NO_TAG)` equals `SHORE_OPEN` and `shoreOf(NO_TAG)` is false. It should also loop over all 64 payloads, checking that `tagFromPayload` gives a tag `isTag` accepts and that decoding recovers the packed distance.

@@ -17,7 +17,10 @@
  *   shore      = shoreDist < SHORE_OPEN
  * </pre>
  *
- * <p>A tag outside {@code [TAG_BASE, TAG_MAX_EXCLUSIVE)} is not one of ours.
+ * <p>Only {@code [TAG_BASE, TAG_BASE + PAYLOAD_COUNT)} can ever be produced, so only those ids are
+ * tags. The rest of the reserved block up to {@link #TAG_MAX_EXCLUSIVE} is never written and is not a
+ * tag either. {@link #shoreDistOf} and {@link #shoreOf} read any non-tag id (including
+ * {@link #NO_TAG}) as open water.
  */
 public final class PlunderWaterData {
 
@@ -27,6 +30,7 @@
      * A payload has 6 bits (0..63), so the tags built by tagFromPayload run 31000..31063.
      */
     public static final int TAG_BASE = 31000;
+    /** End of the id block reserved for us. Ids from TAG_BASE + PAYLOAD_COUNT up to here are never produced. */
     public static final int TAG_MAX_EXCLUSIVE = 31100;
 
     public static final int CLASS_MASK = 0b111;          // 3 bits (classId)
@@ -34,6 +38,11 @@
     public static final int SHORE_DIST_MASK = 0b111;
     public static final int SHORE_OPEN = 7;              // shoreDist == 7 → open water (not in shallow band)
     public static final int SHORE_BAND = 6;
+
+    /** All payload bits: classId in bits 0..2 plus shoreDist in bits 3..5. */
+    public static final int PAYLOAD_MASK = CLASS_MASK | (SHORE_DIST_MASK << SHORE_DIST_SHIFT);
+    /** Number of distinct payloads (64), i.e. the number of tags that can actually be produced. */
+    public static final int PAYLOAD_COUNT = PAYLOAD_MASK + 1;
 
     /** No tag / natural water. */
     public static final int NO_TAG = -1;
@@ -53,12 +62,17 @@
     /** The int tag a payload maps to. */
     public static int tagFromPayload(int payload) {
         // Masking to the low 6 bits keeps any input inside 31000..31063.
-        return TAG_BASE + (payload & (CLASS_MASK | (SHORE_DIST_MASK << SHORE_DIST_SHIFT)));
+        return TAG_BASE + (payload & PAYLOAD_MASK);
     }
 
-    /** True if a vertex tag is one of ours (vs natural/other-mod water). */
+    /**
+     * True if a vertex tag is one of ours (vs natural/other-mod water), i.e. one that
+     * {@link #tagFromPayload} can produce. Ids in the unused rest of the reserved block are rejected,
+     * since decoding them would yield a class and distance nobody wrote.
+     */
     public static boolean isTag(int id) {
-        return id >= TAG_BASE && id < TAG_MAX_EXCLUSIVE;
+        // For example 31063 is a tag, while 31064 would wrap back to payload 0 and is not.
+        return id >= TAG_BASE && id < TAG_BASE + PAYLOAD_COUNT;
     }
 
     /** The {@link WaterClass} encoded in a vertex tag. Assumes {@link #isTag(int)}. */
@@ -68,13 +82,21 @@
         return WaterClass.byId((id - TAG_BASE) & CLASS_MASK);
     }
 
-    /** The shallow-band depth 0..6 encoded in a vertex tag. 7 = open water (not shallow). Assumes {@link #isTag(int)}. */
+    /**
+     * The shallow-band depth 0..6 encoded in a vertex tag. 7 = open water (not shallow). Any id that is
+     * not a tag, such as {@link #NO_TAG}, also gives {@link #SHORE_OPEN}.
+     */
     public static int shoreDistOf(int id) {
+        // Without this check NO_TAG would decode as ((-1 - 31000) >> 3) & 7 = 4, a shore distance
+        // nobody wrote.
+        if (!isTag(id)) {
+            return SHORE_OPEN;
+        }
         // For example tag 31026 gives payload 26, and 26 >> 3 = 3.
         return ((id - TAG_BASE) >> SHORE_DIST_SHIFT) & SHORE_DIST_MASK;
     }
 
-    /** True if the tagged block is in the shallow band, i.e. shoreDist is 0..6. */
+    /** True if the tagged block is in the shallow band, i.e. shoreDist is 0..6. False for any non-tag id. */
     public static boolean shoreOf(int id) {
         return shoreDistOf(id) < SHORE_OPEN;
     }
